A search response hands over its goods entries only in arrival order, and the coupon and both prices only as text. A screen that wants to show just the goods with a coupon, or put the cheapest or dearest first, has to parse every value itself, and comparing the text directly gives the wrong order.

Let the response offer both views. A coupon counts when its amount is above zero. The price is the after-coupon one when that is above zero, otherwise the final price. Entries with no readable price go last either way. The received list and its strings stay as they are.

The response is a plain holder today. It keeps a `List<ListBean>` that is null until `setList` stores something, and each entry keeps its `coupon`, `couponRealPrice` and `zkFinalPrice` as `String`. Nothing in it reads those strings as amounts, so anyone who wants to narrow or order the goods has to begin by deciding how to parse them. That is the gap I want to close.

The awkward part is that the tempting shortcut is wrong. Two entries priced "9.9" and "19.9" compare as text with "19.9" first, because '1' sorts before '9'. A cheapest-first list built that way puts the dearer item on top, and it looks fine whenever all prices happen to have the same number of digits before the decimal point. Read as numbers, 9.9 comes before 19.9, which is what a shopper expects.

The search screens take the result of `getList()` and give it straight to their goods adapter, and they cast adapter items back to `ListBean` when one is picked. That tells me what the new views should return: a `List<ListBean>` holding the very same entry objects, so a screen can pass it to the adapter without any other change. Wrapping entries in a new type would break that cast, and copying them would bring no benefit.

I could change the three fields to a numeric type instead. I reject that because the getters and setters deal in strings, other code may rely on that, and the fields are presumably filled from the server's JSON, where an empty or odd value would then fail the whole response instead of a single entry. Keeping the strings as received and adding a numeric reading on top leaves both the wire format and the existing accessors alone.

For the numeric reading I use `BigDecimal` and not `double`. These are money amounts written in decimal, and `compareTo` on `BigDecimal` treats "5" and "5.00" as equal, so ties really are ties. One private helper, `parseAmount`, does the parsing: null gives null, surrounding spaces are trimmed, and text that is not a number gives null instead of an exception. One badly formed price should not stop a page of results from being shown.

`hasCoupon` then asks whether `coupon` reads as an amount above zero. With "5" it is true; with "0", "0.00", an empty string or null it is false. A mere check for a non-empty string would count "0" as a coupon, and that is a likely way for a server to say there is none. If the server ever sends a coupon with a currency sign or other wording, it will read as no coupon, so the actual values still have to be checked against a live response.

`payablePrice` has to choose between two prices. Judging by the names, `couponRealPrice` is what the buyer pays once the coupon is applied, and `zkFinalPrice` is the price without it, so the first is preferred and the second is the fallback. For an entry with `couponRealPrice` "14.9" and `zkFinalPrice` "19.9" the result is 14.9. For one with an empty `couponRealPrice` and `zkFinalPrice` "12.80" it is 12.80. I also assume both are in the same currency unit, which is probably so but worth confirming.

I let a zero `couponRealPrice` fall through to `zkFinalPrice` as well. Zero there most likely means that no coupon price applies, and taking it literally would push such goods to the top of a cheapest-first list as though they were free. The cost is that an item a coupon truly brings down to nothing is ordered by its full price. I think that is the rarer case and the milder mistake. The fallback value itself is returned as parsed, even when it is zero.

Ordering needs a rule for entries where neither price can be read. `entriesByPrice` puts them last whether the caller asks for cheapest or dearest first. Simply reversing an ascending list would lift them to the top in one direction, so the comparator deals with missing prices before it looks at the direction. When both prices are missing it returns 0, which keeps the comparison consistent. `Collections.sort` is stable, so entries with equal or missing prices keep their arrival order among themselves, and the server's own ranking still decides between them.

Both views build a new `ArrayList` and leave the stored list untouched. Sorting in place would be shorter, but the adapter may be holding that same list, and the arrival order would be lost for a user who switches the ordering off again. When the stored list is still null the views come back empty, so a caller can hand the result on without a check of its own. `getList()` goes on returning null in that case, since one of the screens already has its own null check around it.

Naming needs some care. I do not call these methods `getSomething`, because some JSON mappers treat every public getter as a property, and a derived value could then slip into serialized output. `hasCoupon`, `payablePrice`, `entriesWithCoupon` and `entriesByPrice` avoid that while still reading naturally. I also write the comparator as an anonymous class and use no streams, since this is Android code and the lowest platform level it supports is something I would have to look up.

The comment at the top says that all values are strings. That remains true of the fields but no longer tells the whole story, so it should mention the numeric reading too. Short notes on `coupon` and `couponRealPrice` are worthwhile as well, because those two fields now carry a meaning that the helpers depend on: what counts as a coupon, and when the after-coupon price is passed over.

A test should pin down the rules and not just the easy path. Entries priced "19.9", "9.9" and "abc" should come out as 9.9, 19.9, "abc" when cheapest is first, and as 19.9, 9.9, "abc" when dearest is first, with the stored list still in its arrival order afterwards. Two entries at "5" and "5.00" should keep their order in both directions. Coupons of "5", "0", an empty string and null should leave only the first in the coupon view, and a response whose list was never set should give empty results from both.

@@ -1,10 +1,16 @@
 /*
  * Holds a list of goods entries whose fields overlap GoodsBean in PDDDetailsResp, but the two are
  * separate types. An entry here carries goodsSign and searchId and a single thumbnail URL instead
- * of lists and coupon times. All values are strings, and the list starts null until set.
+ * of lists and coupon times. All fields are strings as received, and the list starts null until
+ * set. The coupon and prices can also be read as amounts, which is what the filtered and ordered
+ * views of the list are built on.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PDDOptimusResp {
@@ -16,6 +22,45 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The entries that have a coupon, in arrival order. Always a new list, empty when nothing
+     * matches or no list is set.
+     */
+    public List<ListBean> entriesWithCoupon() {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.hasCoupon()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entries ordered by payablePrice(), as a new list. Entries without a readable price come
+     * last in either direction, and equal prices keep their arrival order.
+     */
+    public List<ListBean> entriesByPrice(final boolean cheapestFirst) {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal first = a.payablePrice();
+                BigDecimal second = b.payablePrice();
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return cheapestFirst ? first.compareTo(second) : second.compareTo(first);
+            }
+        });
+        return result;
     }
 
     /**
@@ -23,7 +68,13 @@
      * type is expected without copying fields.
      */
     public static class ListBean {
+        /**
+         * Coupon amount as received; only an amount above zero counts as a coupon.
+         */
         private String coupon;
+        /**
+         * Price after the coupon; payablePrice() passes it over when it is not above zero.
+         */
         private String couponRealPrice;
         /**
          * goodsSign and searchId have no counterpart in GoodsBean, so they exist only on list
@@ -50,6 +101,14 @@
             this.coupon = coupon;
         }
 
+        /**
+         * False for a zero, empty, missing or unreadable coupon.
+         */
+        public boolean hasCoupon() {
+            BigDecimal amount = parseAmount(coupon);
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getCouponRealPrice() {
             return couponRealPrice;
         }
@@ -58,6 +117,18 @@
             this.couponRealPrice = couponRealPrice;
         }
 
+        /**
+         * couponRealPrice when it is above zero, otherwise zkFinalPrice; null when neither can be
+         * read. Not named as a getter, so that JSON mappers don't take it for a property.
+         */
+        public BigDecimal payablePrice() {
+            BigDecimal price = parseAmount(couponRealPrice);
+            if (price != null && price.signum() > 0) {
+                return price;
+            }
+            return parseAmount(zkFinalPrice);
+        }
+
         public String getGoodsSign() {
             return goodsSign;
         }
@@ -129,5 +200,19 @@
         public void setZkFinalPrice(String zkFinalPrice) {
             this.zkFinalPrice = zkFinalPrice;
         }
+
+        /**
+         * Null when the value is missing or not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
